Positioning a shelf's children is written out in full for each view: the facility view, the open emulated view and the plain emulated view. Each has one copy for front children and another for back children, and click matching repeats the same walk once per side. The copies differ only in the origin handed to the children, and that one meaningful difference is hard to spot. Please restructure this so the placement steps and the hit-test walk each exist once and each view plainly states its origins. Positions, flags, matching order and returned components must all stay exactly as they are.

The three methods that move a shelf into its final coordinates each do two jobs. First they settle the page index and the shelf's own bound, and then they walk the children to place them. The first job really varies: the open emulated view sets bound to the origin, while the other two shift x by the frame's start and wrap y onto a page. The second job barely varies, yet it is spelled out six times, once per side in each of the three views.

Every one of those six loops does the same four things. It digs the DevicePanelComponent out of the tree node, copies the facility flag with setIsFacility, sets the behind flag, and calls adjustToAbsaluteCordination with some origin. The behind flag always follows from the side, so the only thing a view decides is the origin. In the facility view both sides get bound.x and bound.y. In the open emulated view both sides get 0, 0.

The plain emulated view is the odd one: front children get the shelf's absolute origin, while back children get 0, 0. That asymmetry matters, because setOnBehindFrame later shifts the back children by bound when the shelf sits on a back frame. Today the difference between the facility view and this one is a single argument pair inside the second loop. Someone tidying the code could easily take it for a slip and "correct" it.

matchCurrentComponent has the same shape on a smaller scale. It branches on getBehindEnabled and then runs one of two loops whose bodies are identical; only the index range differs. Anyone changing how a child is asked for a match has to remember to do it in both branches, and nothing would flag a branch that was missed.

So I want one private method that places a range of children. It takes the start and end index, the behind flag and the origin, and runs the four steps in the order they run now. Each view then calls it twice, front first and back second, and its two calls show its origins next to each other. In the plain emulated view the pair bound.x, bound.y sits right above 0, 0, with the existing comments explaining why.

I also want a small private accessor for the component behind a child node. The double cast is what makes these loops so wide, and the placement method, the hit-test and setOnBehindFrame all need it. It reads relatedTreeNode directly, because that is what all these loops read today. Going through a getter instead would open the door to a subclass override changing what the walk sees.

I consider folding the three view methods into one with conditionals for the bound and the origins. The facility and plain emulated versions are nearly the same, so it would be shorter still. But then the view test would be mixed into both halves of the job, and the back-child origin would once more hide inside a condition. Keeping a method per view, each ending in two plain calls, leaves the differences easier to read.

I also consider a single loop over all children that works out the side from i compared with frontChildCount. That would change a corner case. If frontChildCount were larger than the real number of children, say 4 with only 3 present, the front loop today asks for index 3 and the tree node throws. A loop bounded by the child count would quietly go on. Passing explicit ranges keeps that failure as it is, and the back range is simply empty in such a case.

A concrete example for the plain emulated view: the frame has area height 20, height 225 and start x 10, and the shelf starts at x 20, y 620 with 4 front children out of 6. The page index is 600 / 205, which is 2. The bound becomes x 30 and y (622 - 20) % 205 + 20, which is 212. Today children 0 to 3 are marked not behind and placed from 30, 212, and children 4 and 5 are marked behind and placed from 0, 0. With the shared method the two calls cover the ranges 0 to 4 and 4 to 6 with the same flags and the same origins, so every child receives identical values.

For hit-testing with the same shelf, behindEnabled true means indexes 4 and 5 are asked in that order, and false means 0 to 3. The new code picks the start and end from the flag and runs one loop, so it asks the same children in the same order. The first non-null answer is still returned, and if nobody answers, the shelf itself is returned. A point outside the area still returns null before any child is consulted.

There is a small difference in when values are read. The present loops read bound and the child count again on every pass, whereas the shared method receives them once as arguments. That would only show if placing or matching a child altered the shelf's own bound or its list of children. A child is handed plain integers and probably adjusts only itself and its descendants, so I accept this, but the child classes should be checked for it. The count for the back range is still read after the front pass finishes.

In setOnBehindFrame only the lookup of the child changes. The signs of the shift stay, including the fact that each call moves the back children again. That accumulation may look odd, but callers may rely on the present balance of calls, and it is a separate question from the duplication. The loop there doesn't fit the placement method either, since it calls adjustLocation and leaves the flags alone.

Nothing visible to other classes changes. RegularShelf extends Shelf, and other code reads frontChildCount straight from a shelf, so I keep every existing signature and field and make the new methods private. The page index is still computed from the unadjusted bound.y before the bound is overwritten, and setBelongingPageIndex is still called after all children are placed.

A test should build a frame, a shelf and recording children, with some on each side. For each of the three views it should check the origin, the behind flag and the facility flag every child receives, and that front children come before back ones. The plain emulated view deserves the sharpest check, because its two sides get different origins. For matching, two overlapping children on one side should show that the lower index wins, and a shelf whose children all decline should return itself, with the flag both true and false.

@@ -238,6 +238,35 @@
 	}
 	
 	/**
+	 * 得到指定索引的子对象
+	 * @param index 子节点索引
+	 * @return
+	 */
+	private DevicePanelComponent childAt(int index)
+	{
+		return (DevicePanelComponent)((DefaultMutableTreeNode)relatedTreeNode.getChildAt(index)).getUserObject();
+	}
+	
+	/**
+	 * 设置索引范围[from, to)内子对象的标志，并以给定原点调整其坐标
+	 * @param from
+	 * @param to
+	 * @param behind True-背面子对象
+	 * @param originX
+	 * @param originY
+	 */
+	private void placeChildren(int from, int to, boolean behind, int originX, int originY)
+	{
+		for(int i = from; i < to; i++)
+		{
+			DevicePanelComponent child = childAt(i);
+			child.setIsFacility(isIsFacility());
+			child.setBehindEnabled(behind);
+			child.adjustToAbsaluteCordination(originX, originY);
+		}
+	}
+	
+	/**
 	 * 将实际面板的Shelf调整到绝对坐标
 	 */
 	private void adjustFacilityToAbsaluteCordination()
@@ -253,23 +282,10 @@
 		// next line.
 		bound.x += frame.getStartX();
 		bound.y = (bound.y + 2 - frame.getAreaHeight()) % (frame.getHeight() - frame.getAreaHeight() ) +frame.getAreaHeight();
-		int i = 0;
 		// Front children are marked not-behind and back children behind. Both groups are
 		// positioned from this shelf's adjusted origin.
-		for(i = 0; i < frontChildCount; i++)
-		{
-			DevicePanelComponent child  = (DevicePanelComponent)((DefaultMutableTreeNode)relatedTreeNode.getChildAt(i)).getUserObject();
-			child.setIsFacility(isIsFacility());
-			child.setBehindEnabled(false);
-			child.adjustToAbsaluteCordination(bound.x, bound.y);
-		}
-		for(i = frontChildCount; i <relatedTreeNode.getChildCount(); i++)
-		{
-			DevicePanelComponent child  = (DevicePanelComponent)((DefaultMutableTreeNode)relatedTreeNode.getChildAt(i)).getUserObject();
-			child.setIsFacility(isIsFacility());
-			child.setBehindEnabled(true);
-			child.adjustToAbsaluteCordination(bound.x, bound.y);
-		}
+		placeChildren(0, frontChildCount, false, bound.x, bound.y);
+		placeChildren(frontChildCount, relatedTreeNode.getChildCount(), true, bound.x, bound.y);
 		
 		// This passes the page index only to the front children, through setBelongingPageIndex.
 		this.setBelongingPageIndex(belongingPageIndex);
@@ -286,23 +302,10 @@
 		belongingPageIndex  = (bound.y - frame.getAreaHeight()) / (frame.getHeight() - frame.getAreaHeight());
 		bound.x = 0;
 		bound.y = 0;
-		int i = 0;
-		for(i = 0; i < frontChildCount; i++)
-		{
-			DevicePanelComponent child  = (DevicePanelComponent)((DefaultMutableTreeNode)relatedTreeNode.getChildAt(i)).getUserObject();
-			child.setIsFacility(isIsFacility());
-			child.setBehindEnabled(false);
-			// In the open emulated view every child is positioned from 0,0, to match this shelf's
-			// reset bound.
-			child.adjustToAbsaluteCordination(0, 0);
-		}
-		for(i = frontChildCount; i <relatedTreeNode.getChildCount(); i++)
-		{
-			DevicePanelComponent child  = (DevicePanelComponent)((DefaultMutableTreeNode)relatedTreeNode.getChildAt(i)).getUserObject();
-			child.setIsFacility(isIsFacility());
-			child.setBehindEnabled(true);
-			child.adjustToAbsaluteCordination(0, 0);
-		}
+		// In the open emulated view every child is positioned from 0,0, to match this shelf's
+		// reset bound.
+		placeChildren(0, frontChildCount, false, 0, 0);
+		placeChildren(frontChildCount, relatedTreeNode.getChildCount(), true, 0, 0);
 		
 		this.setBelongingPageIndex(belongingPageIndex);
 
@@ -317,24 +320,11 @@
 		belongingPageIndex  = (bound.y - frame.getAreaHeight()) / (frame.getHeight() - frame.getAreaHeight());
 		bound.x += frame.getStartX();   
 		bound.y = (bound.y + 2 - frame.getAreaHeight()) % (frame.getHeight() - frame.getAreaHeight() ) +frame.getAreaHeight();
-		int i = 0;
-		for(i = 0; i < frontChildCount; i++)
-		{
-			DevicePanelComponent child  = (DevicePanelComponent)((DefaultMutableTreeNode)relatedTreeNode.getChildAt(i)).getUserObject();
-			child.setIsFacility(isIsFacility());
-			child.setBehindEnabled(false);
-			// Front children take the shelf's absolute origin.
-			child.adjustToAbsaluteCordination(bound.x, bound.y);
-		}
-		for(i = frontChildCount; i <relatedTreeNode.getChildCount(); i++)
-		{
-			DevicePanelComponent child  = (DevicePanelComponent)((DefaultMutableTreeNode)relatedTreeNode.getChildAt(i)).getUserObject();
-			child.setIsFacility(isIsFacility());
-			child.setBehindEnabled(true);
-			// Back children are positioned from 0,0, which keeps them relative to the shelf.
-			// setOnBehindFrame later shifts them by bound when the shelf sits on a back frame.
-			child.adjustToAbsaluteCordination(0, 0);
-		}
+		// Front children take the shelf's absolute origin.
+		placeChildren(0, frontChildCount, false, bound.x, bound.y);
+		// Back children are positioned from 0,0, which keeps them relative to the shelf.
+		// setOnBehindFrame later shifts them by bound when the shelf sits on a back frame.
+		placeChildren(frontChildCount, relatedTreeNode.getChildCount(), true, 0, 0);
 		
 		this.setBelongingPageIndex(belongingPageIndex);
 		
@@ -474,31 +464,13 @@
         // behindEnabled is false and back children when it is true. The first child that reports a
         // match wins, and the shelf itself is returned when none does.
         if (! isPointInArea(posX,posY)) return null;
-        int i = 0;
-        if(!getBehindEnabled())
+        boolean behind = getBehindEnabled();
+        int from = behind ? frontChildCount : 0;
+        int to = behind ? relatedTreeNode.getChildCount() : frontChildCount;
+        for(int i = from; i < to; i++)
         {
-        	for(i = 0;i < frontChildCount; i++)
-            {
-                DevicePanelComponent component =(DevicePanelComponent)(((DefaultMutableTreeNode)(relatedTreeNode.getChildAt(i))).getUserObject()) ;
-                component = component.matchCurrentComponent(posX,posY);
-                if (null != component)
-                {
-                    return component;
-                }
-            }
-
-        }
-        else
-        {
-        	for(i = frontChildCount;i < relatedTreeNode.getChildCount(); i++)
-            {
-                DevicePanelComponent component =(DevicePanelComponent)(((DefaultMutableTreeNode)(relatedTreeNode.getChildAt(i))).getUserObject()) ;
-                component = component.matchCurrentComponent(posX,posY);
-                if (null != component)
-                {
-                    return component;
-                }
-            }
+            DevicePanelComponent component = childAt(i).matchCurrentComponent(posX,posY);
+            if (null != component) return component;
         }
         return this;
 	}
@@ -816,7 +788,7 @@
 
 		for(int i = frontChildCount; i <this.relatedTreeNode.getChildCount(); i++)
 		{
-			DevicePanelComponent child  = (DevicePanelComponent)((DefaultMutableTreeNode)this.relatedTreeNode.getChildAt(i)).getUserObject();
+			DevicePanelComponent child = childAt(i);
 			// Back children move by +bound when the flag is set and by -bound when it is cleared.
 			// Each call shifts them again, so repeated calls with the same value add up.
 			if(this.isOnbehindFrame)
